DelMsgLog spells two fields differently in XML and JSON: the action type is "ActionType" in XML but "actionType" in JSON, and the message type is "msgType" in XML but "messageType" in JSON. A JSON request that reuses the XML names is silently misread. The message type stays 0 and the preset action type is kept. JSON decoding should accept the XML spellings as well, while encoding stays unchanged.

The JSON decoder reads the action type only under the literal "actionType" and the message type only under VARNAME_MESSAGETYPE, which is "messageType". The XML side uses NAME_ACTIONTYPE ("ActionType") and NAME_MESSAGETYPE ("msgType"). The class comments already point out this double spelling. The trap is that a client building JSON from the XML element names gets no error. The decoder falls back to the current field values, so a request meant to remove entries of one message type goes out with messageType_ at 0. The actionType_ keeps the constructor's "DelMsgLog" even when a different value was sent.

I want JSON decoding to be lenient without changing what goes on the wire. Encoding keeps writing "actionType" and "messageType", and the dump is untouched. That matters because servers and stored JSON rely on those keys. Making the encoder emit both spellings would change the format, so I leave it alone. Switching the keys to the XML names would break every existing JSON client.

The decoding works by chaining defaults. getString and getInteger already take a fallback value. I first read the XML spelling with the current field as its default, then read the JSON spelling with that result as its default. When only the JSON key is present, the result is exactly what it is today. When only the XML key is present, its value is used. When both are present, the JSON key wins because it is read last. No new methods are needed, only the calls this method already makes. The value returned by getInteger is held in an Integer local and passed back as the default. That works whether the decoder returns int or Integer, since the existing line already unboxes into an int.

Two examples on a fresh object. For {"msgType":3,"user":"a"}, messageType_ stays 0 today and becomes 3 afterwards. For {"msgType":3,"messageType":5}, the result is 5 both today and afterwards. Likewise {"ActionType":"X"} leaves actionType_ as "DelMsgLog" today and yields "X" afterwards. Payloads without either alias decode exactly as before.

The comments on NAME_ACTIONTYPE and VARNAME_MESSAGETYPE describe the JSON key, so I extend them to mention the decode-only fallback. The rest of each comment stays true, since encoding is unchanged. The other fields share one name across formats and need nothing. I assume the decoder matches keys case-sensitively, which is probably so. If it does not, both reads hit the same key and the result is still correct. A test should cover four things. The XML-named keys alone decode, both spellings together prefer the JSON key, and neither present keeps the defaults. A normal encode/decode JSON round trip must still produce only the original keys.

@@ -23,7 +23,8 @@
 
     /**
      * As in DelMember, the XML element is "ActionType", while JSON and the dump use the lower-case
-     * literal "actionType".
+     * literal "actionType". JSON decoding also accepts "ActionType" as a fallback key; "actionType"
+     * takes precedence when both are present.
      */
     private static final String NAME_ACTIONTYPE = "ActionType";
 
@@ -39,6 +40,8 @@
      * messageType has two spellings: "msgType" is the XML element name, while this constant,
      * "messageType", is passed to the XML calls and is itself the key for JSON and the dump. For
      * example, a messageType_ of 3 is written under msgType in XML but under messageType in JSON.
+     * When decoding JSON, "msgType" is accepted as a fallback key; "messageType" wins if both are
+     * present. Encoding always writes "messageType".
      */
     private static final String VARNAME_MESSAGETYPE = "messageType";
 
@@ -179,8 +182,12 @@
     @Override
     public void decodeOne(JsonDecoder in) throws JsonCodecException
     {
-        actionType_ = in.getString("actionType", actionType_);
-        messageType_ = in.getInteger(VARNAME_MESSAGETYPE, Integer.valueOf(messageType_));
+        // Payloads that reuse the XML element names ("ActionType", "msgType") are accepted too;
+        // the JSON keys are read last, so they win when both spellings are present.
+        String xmlActionType = in.getString(NAME_ACTIONTYPE, actionType_);
+        actionType_ = in.getString("actionType", xmlActionType);
+        Integer xmlMessageType = in.getInteger(NAME_MESSAGETYPE, Integer.valueOf(messageType_));
+        messageType_ = in.getInteger(VARNAME_MESSAGETYPE, xmlMessageType);
         user_ = in.getString(NAME_USER, user_);
         type_ = in.getShort(NAME_TYPE, Short.valueOf(type_));
         id_ = in.getString(NAME_ID, id_);
